On a two-battery vehicle, every delivery of battery data puts the details screen back on battery A. Someone reading battery B loses their place, and a vehicle with only B connected always opens on the disconnected one. New data should leave the chosen tab open. The first data should open B when only B is connected, and A in all other cases.

`setBatteryData` overwrites `batteryA` and `batteryB` and then always ends with `selectBattery(batteryA)`. Nothing in it asks which battery is on screen, so the user's choice lasts only until the next data arrives. The same line decides the opening tab, where it ignores whether A is connected at all. Both complaints come from one missing decision, namely which battery to show once the two fields are filled, so I treat them as one rule.

In this class's own fields, the selection exists only as object identity: `currentBattery` points at one of the two stored batteries. Once the fields hold the new objects, the old reference probably matches neither, so asking the question at the end of the method is too late. I therefore read the state first, in `hadSelection` and `showedB`, before either field is assigned. I could lean on `batteryPosition` instead, but that field is inherited and I would have to check who else writes it. A further field of my own would be one more thing to keep in step with `currentBattery`. Two locals avoid both. Testing `currentBattery != batteryA` also follows the convention in `selectBattery` that any battery other than A counts as B.

Take a user on B when fresh data arrives with new objects, both connected. At present the call selects the new A and the screen jumps. With the change, `hadSelection` and `showedB` are both true, so `chooseBattery` returns the new `batteryB` and the screen stays on B with the new values. Now take a first delivery where A has `isConnected` false and B has it true. At present A opens; with the change B opens. If both are connected, or neither is, A opens as it does today.

Once a tab is open, connection state no longer moves it. If B drops out while the user is reading it, B stays selected, because jumping away at that moment would hide the very fact they need to see. Likewise, if A opens because neither is connected and B connects later, A stays. `chooseBattery` runs after missing batteries have been replaced with `getNullBattery()`, so it can read `isConnected` on both. I expect the replacement battery to report itself as disconnected, which still has to be checked in the bean. If one replacement object stands in for both batteries, `showedB` is false on the following call and A is chosen, which is harmless. The early return in `selectBattery` for an object already selected still applies, now to whichever battery is chosen, so the comment above the call and the file's opening description both need new wording.

A test should pin the opening tab for the four combinations of connected and disconnected. It should then select B, deliver a second set of data with new objects, and expect B to be selected with the new object behind it. The same sequence on A should stay on A, including when the second delivery has only B connected.

@@ -1,7 +1,8 @@
 /*
  * Shows details for a two-battery vehicle: a tab per battery (A and B), estimated mileage, the
  * central-control battery level, and a scrollable charge chart whose data is kept separately per
- * battery. setBatteryData stores both batteries and selects A. selectBattery restyles the tabs,
+ * battery. setBatteryData stores both batteries and keeps the open tab; the first data opens A, or
+ * B when only B is connected. selectBattery restyles the tabs,
  * fills the shared info views and calls refreshData, which either requests page 1 or redraws the
  * lines already loaded. Every chart handler branches on currentBattery, so each battery keeps its
  * own next page, loaded pages, scroll position and pixel offset across tab switches.
@@ -257,6 +258,11 @@
 
     @Override
     public void setBatteryData(BatteryInfoBean data) {
+        // The selection is known only by identity, so it is read before the fields are overwritten.
+        // As in selectBattery, any battery other than batteryA counts as B.
+        boolean hadSelection = currentBattery != null;
+        boolean showedB = hadSelection && currentBattery != batteryA;
+
         batteryA = data.getBatteryA();
         batteryB = data.getBatteryB();
         // A missing battery is replaced by data.getNullBattery(), so later code reads batteryA and
@@ -287,10 +293,25 @@
         centralBattery = data.getCentreCtrlBattery();
         bindCentralBattery(centralBatteryTv, centralBattery);
 
-        // selectBattery returns early if batteryA is the object already selected, so tabs and info
-        // are rebuilt only when the new data yields a different object or nothing was selected
-        // yet.
-        selectBattery(batteryA);
+        // selectBattery returns early if the chosen battery is the object already selected, so tabs
+        // and info are rebuilt only when the new data yields a different object or nothing was
+        // selected yet.
+        selectBattery(chooseBattery(hadSelection, showedB));
+    }
+
+    /**
+     * Picks the battery to show once batteryA and batteryB hold the new data. A tab that is already
+     * open stays open, even if its battery is now disconnected. Without one, A is shown unless only
+     * B is connected.
+     */
+    private BatteryInfoBean.Battery chooseBattery(boolean hadSelection, boolean showedB) {
+        if (hadSelection) {
+            return showedB ? batteryB : batteryA;
+        }
+        if (!batteryA.isConnected && batteryB.isConnected) {
+            return batteryB;
+        }
+        return batteryA;
     }
 
     private void updateBatteryA(boolean selected) {
